Some server replies are reported wrongly or not at all. A 2xx reply without a body throws inside the response handler, so the caller's callback never runs. A reply whose JSON is empty or has the wrong shape is described to the user as a connection problem, although the server did answer. A timeout carried inside another exception is also shown as a connection problem.

Every outcome should reach the callback. Replies without a usable body should be logged and arrive as errors with code 500 and the existing API error message, and nested timeouts should use the timeout message. Everything else callers receive should stay as it is.

The job of obtenerRespuesta is to turn every result of a Retrofit call into exactly one onSuccess or onError. Two parts of it fall short. The success branch assumes that a 2xx response always has a body, and onFailure decides what went wrong by searching for exception names in the text of t.

The success branch is the more serious of the two. It calls callback.onSuccess(response.body()!!), but Retrofit returns a null body for 204 and 205, and a JSON converter can also return null when the document is the literal null. In those cases the !! throws inside onResponse, after Sesion has been saved as true, and neither callback method runs. Retrofit on Android delivers callbacks on the main thread by default, so the app probably crashes. At best, the screen waits for an answer that never comes.

In onFailure, the code looks for SocketTimeoutException and then MalformedJsonException in t.toString(), and everything else becomes msj_Error_Conexion. That text holds only the class and message of the outermost exception. A timeout stored as the cause of an exception with its own message is therefore missed. MalformedJsonException is also only one of the ways in which Gson rejects a document. Valid JSON of the wrong shape gives a JsonSyntaxException around an IllegalStateException, and an empty document read directly through an adapter gives an EOFException. Neither text contains either name, so the user is told to suspect the connection when the server has in fact replied.

Two inputs show the difference. For a 204, body() is null, so the present code throws and the callback gets nothing. With the new code, the callback gets onError with code 500 and msj_Error_Conexion_API, and the error file gets an entry whose detail is "HTTP 204 sin cuerpo". For a 200 whose document is a bare string instead of an object, Gson probably produces a JsonSyntaxException about an expected BEGIN_OBJECT. Today that gives 500 with msj_Error_Conexion, and afterwards it gives 500 with msj_Error_Conexion_API.

I considered extending the name search with more strings, which would be the smallest step. It would still miss causes hidden behind a custom message, and it could match a name that merely appears in a message. Checking types along the cause chain answers the real question. It also keeps the cases that work now, because an exception built only from a cause prints that cause's name and also holds it as its cause. The one thing lost is a match on a name quoted in a message with no such exception behind it, and I see no reason to preserve that.

The order of the checks matters. A timeout already wins over a malformed document, and I keep that order, since a read that times out halfway through parsing is still a timeout. MalformedJsonException needs its own check next to JsonParseException, because it extends IOException and is not part of the JsonParseException family. JsonParseException covers both JsonSyntaxException and the JsonIOException that Retrofit's Gson converter throws when content is left after the document.

EOFException needs more care. OkHttp uses one as the cause of an IOException when a connection closes before the response headers arrive, and that really is a connection failure. For that reason I test only t itself for EOFException and never its causes. A chunked reply cut off midway may also surface as a bare EOFException. In that case the server had begun to answer, so describing it as an unusable reply is acceptable. The walk along the causes stops after ten exceptions, because Java does not prevent a cycle in a cause chain and this code may run on the main thread.

For the null body I choose code 500 rather than the real 2xx code. A ResponseJson with status "error" and code 204 would contradict itself, and a caller that examines the code might take it for success. Code 500 is also what onFailure already reports for a malformed document, and an absent body is the same kind of fault from the caller's side. Sesion is still saved as true before the body is examined, because the server did accept the request.

The missing body and the onFailure path now need the same two steps, writing to FILE_ERROR and calling onError with 500, so I put those steps in one private function. The entry format remains fecha, url and detail, ending in a newline, and for failures the detail is still t.toString(). The signature of obtenerRespuesta does not change, so the repositories, services and Java callers that pass an ApiCallback compile as before. The header comment also has to mention replies without a readable body.

Tests should pin down that a 204 calls onError once with 500 and never calls onSuccess, and that a 200 with a body still delivers that same object. For onFailure they should cover a direct SocketTimeoutException, one nested under an IOException with its own message, a MalformedJsonException, a JsonSyntaxException and a bare EOFException. An IOException caused by an EOFException must still give msj_Error_Conexion. It also remains to be checked whether any endpoint deliberately answers 204, since its callers will now receive an error they have to present sensibly.

@@ -1,8 +1,9 @@
 /*
  * Runs a Retrofit call asynchronously and passes every outcome to the callback as a ResponseJson.
- * Success hands over the server body. HTTP errors and transport failures are logged to the error
- * file through Utilidad and turned into locally built error responses. Each HTTP response also
- * updates the "Sesion" flag in the Configuracion preferences, except 404 and 502.
+ * Success hands over the server body. HTTP errors, transport failures and replies without a
+ * readable body are logged to the error file through Utilidad and turned into locally built error
+ * responses. Each HTTP response also updates the "Sesion" flag in the Configuracion preferences,
+ * except 404 and 502.
  */
 package com.fenroren.seifmodulos.api
 
@@ -10,6 +11,8 @@
 import android.util.Log
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 import com.fenroren.seifmodulos.api.response.ResponseJson
 import com.fenroren.seifmodulos.utilidades.Preferences
@@ -19,6 +22,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.EOFException
+import java.net.SocketTimeoutException
 
 object SafeApiRequest {
 
@@ -35,7 +41,14 @@
 				if (response.isSuccessful) {
 					Log.v("SUCCESS", call.toString())
 					Preferences(context).guardarValor("Sesion", true, "Configuracion", "Boolean")
-					callback.onSuccess(response.body()!!)
+					val cuerpo = response.body()
+					if (cuerpo != null) {
+						callback.onSuccess(cuerpo)
+					} else {
+						// 204, 205 and a JSON null arrive here: the server answered without data.
+						val detalle = "HTTP " + response.code() + " sin cuerpo"
+						entregarFallo(detalle, StringsUtil.msj_Error_Conexion_API, url, fecha, callback)
+					}
 				} else {
 					Log.v("ERRROR", call.toString())
 					var msj = response.message()
@@ -70,27 +83,39 @@
 
 			override fun onFailure(call: Call<ResponseJson>, t: Throwable) {
 				Log.v("ERROR_FAILURE", t.toString())
-				Utilidad().SobrescribirArchivo(
-					Utilidad.Strings.DIR_APP,
-					Utilidad.Strings.FILE_ERROR,
-					"{" + fecha + "} : {" + url + "} : // {" + t + "} \n"
-				)
-
-				// The message is chosen by matching exception names in t.toString(). A timeout
-				// wins over a malformed-JSON error.
-				val mensaje = if (t.toString().contains("SocketTimeoutException")){
-					StringsUtil.msj_TimeOut
-				}else{
-					if (t.toString().contains("MalformedJsonException")) {
-						StringsUtil.msj_Error_Conexion_API
-					} else {
-						StringsUtil.msj_Error_Conexion
-					}
-				}
-				// No HTTP status exists here, so 500 is reported for every transport failure.
-				callback.onError(ResponseJson(500, mensaje, "error", JsonArray()))
+				entregarFallo(t.toString(), mensajeDeFallo(t), url, fecha, callback)
 
 			}
 		})
 	}
+
+	// The message is chosen by exception type along the cause chain, which is cut at ten in case
+	// it is cyclic. A timeout wins over an unreadable reply. EOFException counts only when it is
+	// the failure itself: as a cause it means that the connection was closed.
+	private fun mensajeDeFallo(t: Throwable): String {
+		val causas = generateSequence(t) { it.cause }.take(10).toList()
+		return when {
+			causas.any { it is SocketTimeoutException } -> StringsUtil.msj_TimeOut
+			t is EOFException -> StringsUtil.msj_Error_Conexion_API
+			causas.any { it is MalformedJsonException || it is JsonParseException } ->
+				StringsUtil.msj_Error_Conexion_API
+			else -> StringsUtil.msj_Error_Conexion
+		}
+	}
+
+	// Logs and delivers a failure without a usable reply. Its code is always 500.
+	private fun entregarFallo(
+		detalle: String,
+		mensaje: String,
+		url: String,
+		fecha: String,
+		callback: ApiCallback<ResponseJson>
+	) {
+		Utilidad().SobrescribirArchivo(
+			Utilidad.Strings.DIR_APP,
+			Utilidad.Strings.FILE_ERROR,
+			"{" + fecha + "} : {" + url + "} : // {" + detalle + "} \n"
+		)
+		callback.onError(ResponseJson(500, mensaje, "error", JsonArray()))
+	}
 }
